When the scroll view is pulled down, the refreshing state only ends if the subclass remembers to call the completion helper. If a subclass never overrides the pull hook, or its load fails without a completion call, the spinner and any progress dialog stay up for good. The header also gives no hint of when the content was last refreshed, and that information would be lost anyway whenever the fragment's view is rebuilt. Wanted: a pull that is never completed closes itself after a sensible time. A completed refresh shows its time as the header's last-updated line, and that line survives view recreation.

Today the base class binds the PullToRefreshScrollView in initPullScrollViewRefresh, sets PULL_FROM_START, and wires an OnRefreshListener whose only job is to call doPullScrollViewRefresh. The comment inside that listener already admits the weakness. The default doPullScrollViewRefresh does nothing, so a subclass that does not override it, or that overrides it and then loses its completion call on an error path, leaves the view in the refreshing state forever. completePullScrollViewRefresh is the only exit. It calls onRefreshComplete and dismissProgressDialog, so a missing call also leaves a progress dialog on screen. startPullScrollViewRefresh goes through setRefreshing. In this library that scrolls the header open and then fires the same listener, so pulls made by the user and refreshes started from code both pass through one spot.

That listener is therefore the natural place to arm a watchdog. I want a Handler owned by the fragment and a single Runnable field for the timeout. Right before doPullScrollViewRefresh is called, any pending timeout is removed and a new one is posted with the delay the subclass asks for. The order matters. If a subclass completes synchronously inside doPullScrollViewRefresh, the completion has to find the timeout already posted so it can cancel it. Posting afterwards would leave a stale timeout running behind a finished refresh.

The delay comes from a protected getPullScrollViewRefreshTimeout that returns a default of fifteen seconds. A subclass with slow requests can lengthen it, and a value of zero or less disables the watchdog, which keeps today's behaviour for anyone who truly wants it. I prefer an overridable method to a setter. The rest of this class already talks to subclasses through overridable hooks (getLayoutId, setTitleName, addTitleAction, doPullScrollViewRefresh), and a method costs no extra state.

When the timeout fires, it should close the header and dismiss the progress dialog exactly as completion does, but it must not claim that data arrived. So both paths share one private method, finishPullScrollViewRefresh(boolean succeeded). completePullScrollViewRefresh becomes a one-line call with true, and the timeout Runnable calls it with false. The shared method always removes the pending timeout first. Inside the existing null check on mRefreshScrolView it then records the time and refreshes the label only when succeeded is true, and it calls onRefreshComplete and dismissProgressDialog as before. So the public helper keeps its signature and its effect on the view and the dialog, which matters because FragmentCampus, FragmentLive and FragmentMessage all call completePullScrollViewRefresh, and the first two also call startPullScrollViewRefresh.

For the last-updated line, the library's loading layout proxy already offers setLastUpdatedLabel, so nothing new is needed from outside. I keep the time of the last successful completion in a long field, with zero meaning "never". A private updateLastRefreshLabel formats it with DateUtils.formatDateTime, showing both date and time with abbreviations, and sets it behind a short prefix. It returns early when there is no scroll view, when nothing has been recorded yet, or when getActivity() is null. That last guard matters because completion often comes from an async callback that can arrive after the fragment has detached. The loading labels themselves stay at the library defaults, as the header comment says. Only the secondary line is filled in.

Keeping the time in a field instead of only in the view is deliberate. Fragments on a home page are likely to have their views torn down and rebuilt by a pager, and _onCreateView inflates a fresh PullToRefreshScrollView each time. By calling updateLastRefreshLabel at the end of initPullScrollViewRefresh, the rebuilt header shows the previous refresh time straight away instead of going blank.

Here is one example. The user pulls at 10:00:00 on a subclass that never calls completion. Under the present lines the header stays open and spinning until the fragment goes away. Under the new lines the Runnable runs at 10:00:15, the header closes, any progress dialog is dismissed, and the last-updated line keeps whatever it showed before, or nothing if there was never a successful refresh. A second example: the user pulls at 10:00:00 and the subclass completes at 10:00:02. Today the header just closes. Afterwards it also closes, the timeout is cancelled before it can fire, and the header's secondary line shows the formatted date and time of 10:00:02.

One caveat is that completePullScrollViewRefresh cannot tell a good load from a failed one, since subclasses probably call it on both paths. So a failed request that still calls completion will update the label. I accept that instead of widening the API. The call still means "this refresh is over" from the subclass's side, and a later change could add a failure variant if it proves misleading. Completion calls that come without any refresh in progress, such as after a first data load, also update the label. That is reasonable, because content did just arrive.

Lifecycle needs one more piece. If the view is destroyed while a timeout is pending, the Runnable would later run against a detached view and could dismiss a dialog that belongs to a newer state. Overriding onDestroyView to remove the callback before calling super handles that. I deliberately do not null out mRefreshScrolView there. Late completion calls from subclass callbacks currently still reach dismissProgressDialog through the non-null branch, and nulling the field would quietly stop that. onPause and onResume keep their pass-through bodies, since FragmentCampus and FragmentLive call through super to them.

The Handler is built in a field initializer. Fragments are instantiated on the main thread, so it binds to the main looper, and posting from the listener, which also runs on the main thread, needs no synchronisation. The only new imports are android.os.Handler and android.text.format.DateUtils, both platform classes.

The header comment at the top has to describe the new behaviour, and the comment inside the listener, which says a subclass must call completion to end the refreshing state, becomes false as written. It should now say that completion is still expected and the timeout is only a safety net.

Tests should pin down several things. After a pull with no completion call, the view stops refreshing once the timeout elapses, and the label is not set. After a completion before the timeout, the timeout never runs, and the label carries the completion time. With a non-positive timeout override, no Runnable is posted. Destroying the view with a timeout pending must not call onRefreshComplete later. Recreating the view after a successful refresh must show the stored time at once.

@@ -2,12 +2,16 @@
  * Fragment counterpart of the pull-to-refresh activity base: it inflates the subclass layout,
  * fills the title bar, binds the PullToRefreshScrollView, then calls onCreateView. Pulling down
  * from the top calls doPullScrollViewRefresh; subclasses finish with
- * completePullScrollViewRefresh, which also dismisses the progress dialog. Unlike the activity
- * version, no back image is added and the loading labels keep the library defaults.
+ * completePullScrollViewRefresh, which also dismisses the progress dialog and shows the time of
+ * that completion as the last-updated label. A refresh that is not completed within
+ * getPullScrollViewRefreshTimeout is closed automatically, without touching that label. Unlike
+ * the activity version, no back image is added and the loading labels keep the library defaults.
  */
 package com.ralretec.microcampus.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +82,42 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not run against a view that no longer exists.
+		mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Private here, so subclasses reach the scroll view only through the start and complete
 	 * helpers.
 	 */
 	private PullToRefreshScrollView mRefreshScrolView;
+	
+	/**默认刷新超时时间（毫秒）*/
+	private static final long DEFAULT_REFRESH_TIMEOUT = 15 * 1000;
+	
+	private final Handler mRefreshHandler = new Handler();
+	
+	/**上次成功刷新的时间，0 表示尚未刷新过*/
+	private long mLastRefreshTime = 0;
+	
+	private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishPullScrollViewRefresh(false);
+		}
+	};
+	
+	/**
+	 * 刷新超时时间，超时后自动结束刷新状态；返回值小于等于0时不做超时处理
+	 * @return 超时时间（毫秒）
+	 */
+	protected long getPullScrollViewRefreshTimeout(){
+		return DEFAULT_REFRESH_TIMEOUT;
+	}
 	
 	protected void doPullScrollViewRefresh(){
 		
@@ -97,15 +131,45 @@
 	        mRefreshScrolView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 	            @Override
 	            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-	            	// The default does nothing, so a subclass that never overrides it must still
-	            	// call completePullScrollViewRefresh to end the refreshing state.
+	            	// Subclasses are still expected to call completePullScrollViewRefresh; the
+	            	// timeout only ends a refresh that is never completed. It is posted before
+	            	// the hook so that a synchronous completion cancels it.
+	            	mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+	            	long timeout = getPullScrollViewRefreshTimeout();
+	            	if(timeout > 0){
+	            		mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, timeout);
+	            	}
 	            	doPullScrollViewRefresh();
 	            }
 	        });
+	        // A rebuilt view shows the time of the last refresh straight away.
+	        updateLastRefreshLabel();
+	}
+	
+	private void updateLastRefreshLabel(){
+		if(mRefreshScrolView == null || mLastRefreshTime <= 0 || getActivity() == null){
+			return;
+		}
+		String time = DateUtils.formatDateTime(getActivity(), mLastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mRefreshScrolView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 	}
 	
 	protected void completePullScrollViewRefresh(){
+		finishPullScrollViewRefresh(true);
+	}
+	
+	/**
+	 * 结束刷新状态
+	 * @param succeeded 为true时记录本次刷新时间并更新标签，超时结束时为false
+	 */
+	private void finishPullScrollViewRefresh(boolean succeeded){
+		mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
 		if(mRefreshScrolView != null){
+			if(succeeded){
+				mLastRefreshTime = System.currentTimeMillis();
+				updateLastRefreshLabel();
+			}
 			mRefreshScrolView.onRefreshComplete();
 			dismissProgressDialog();
 		}
